The patient file header shows the patient's app number as plain text, but there is no way to copy it. A doctor who wants to search for the patient elsewhere or paste the number into a message has to read it and retype it, which is slow and error-prone with long numbers. Long-pressing the header should put the patient's number on the clipboard, as bare digits without the label, and briefly confirm it. A normal tap on the header must still open the patient's info screen, and nothing should be copied before the patient has loaded.

The header is filled inside `iFriendModelListener`, the callback passed to `NewFriendHelper.getInstance().getFriendByLocalOrServer`. It formats the remark line as `String.format(Locale.CHINA,"%s:%d",getString(R.string.str_number_app),member.getFriendUserNumber())`. It then attaches a `NoDoubleClickListener` to `layout_head` that calls `finishAfterActivity(SufferInfoActivity.class)` and opens `SufferInfoActivity` with the member's IM account. That tap listener is the only interaction on the header. The number is visible, but nothing around it offers a way to take it out of the screen.

This matters because the friend number is the identifier the rest of this screen works with. `furtherPlan`, `patientImageRemark`, `recordRemark` and `patientMedical` all pass `mFriendMember.getFriendUserNumber()` on to the next screen. A doctor who needs that same number outside the app has to copy it by hand from a `TextView` that is not selectable.

The first thing I have to decide is where the long press goes. The obvious candidate is `layout_tv_remark`, since that is the view that shows the number. A long-click listener makes a `TextView` long-clickable, though, and a long-clickable view consumes its own touch events. Short taps on the number text would then stop reaching `layout_head`, and the tap that opens the info screen would break over part of the header. Attaching the long press to `layout_head` avoids this: the same view gets both gestures, and Android dispatches a short tap to the click listener and a held press to the long-click listener. The header is small and clearly about this one patient, so a long press anywhere on it copying the number is a reasonable target.

The second decision is when to attach it. The number only exists once the callback has run, and the click listener is already set inside the callback for the same reason. I put the long-click listener right after it, in the same lambda, using the `member` parameter just as the click listener does. Before the lookup returns, `layout_head` has no long-click listener from this code, so a long press then does nothing. This matches how `setOnDoubleClickListener` drops row taps while `mFriendMember` is still null. I considered wiring it once in `initPageViewListener` with a null check on `mFriendMember`. That would spread the header's behaviour over two places, while the callback already owns everything about the header.

The lookup helper's name suggests it may answer from a local copy first and from the server later, so the callback could run more than once. That is harmless here: `setOnLongClickListener` replaces any earlier listener, and each run captures the freshest `member`.

The copying lives in a small private method, `copyAppNumber(long)`, that returns a boolean so the lambda can hand its result straight back as the long-click result. What goes on the clipboard is `String.valueOf(friendUserNumber)` and nothing more. The header shows the label, a colon and the number. But the label is only for display, and someone pasting into a search field wants the digits alone. The clip is built with `ClipData.newPlainText` under a fixed label held in a new private constant, so the label text is not repeated inline.

There are two cases where the method returns false instead of true. The first is a friend number of zero or less. The screen treats such a number as missing when it reads `Key_2` in `initHealthFile`, so copying "0" would be misleading. Returning false leaves the long press unconsumed, and the platform gives no haptic feedback for something that did nothing. The second case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. On a normal device that does not happen, but the platform allows it. Returning false there is better than a crash on a convenience gesture.

After a successful copy, a short `Toast` confirms it. The file already uses an inline Chinese literal for `layout_chat_files` and reads `str_number_app` for the header label. I follow both habits: the toast text is built with `String.format(Locale.CHINA, "已复制%s:%s", getString(R.string.str_number_app), number)`. It repeats what the header shows, so the doctor can see which value went to the clipboard. The fixed locale matches the existing header format call. Since the number is already a string at that point, the second placeholder is `%s` and not `%d`.

For an example, take a member whose friend number is 10023. Today the header reads the `str_number_app` label followed by ":10023". A long press on it does nothing beyond what a plain press would trigger, and the clipboard is untouched. With the new lines, the same long press puts "10023" on the clipboard and shows a toast with "已复制", the label, a colon and 10023. A short tap on the header still finishes back to `SufferInfoActivity` and opens it for `member.getIMAccess()`, exactly as before.

As a second example, take a member whose `getFriendUserNumber()` is 0. The header still shows "label:0" as it does now. A long press calls `copyAppNumber(0)`, which returns false at once: no clipboard write, no toast, and the gesture is not consumed.

Nothing a caller passes changes. The three `setBundle` overloads keep their keys and defaults. `SufferChatFragment`, `SufferInfoActivity` and `ExpandMessageHelper` open this screen with `setBundle(imAccess)`, and the test does the same, so those calls behave as they do today. The config request, the `isOpen` handling and the row actions are not involved. The only new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. I place them in the existing alphabetical order of the `android` block.

Two comments need updating so they stay true. The class header says what the header contains and that row taps wait for the callback, so it now also says that a long press on the header copies the app number once the lookup has returned. The javadoc on `iFriendModelListener` currently says the callback "both fills the views and starts the config request". It now also wires the header's tap and long press, so I extend that sentence.

A test should pin down a few things. After the lookup returns, a long press on `layout_head` leaves the bare digits of the friend number on the clipboard, without the label or a colon. Before the lookup returns, a long press copies nothing. A short tap on the header still opens the info screen, so the click listener is not shadowed. A zero friend number, if one can be injected through the helper, leaves the clipboard alone and the long press unhandled. The test that already opens the screen by IM account is a natural place to add the clipboard check, because the friend resolved there should have a positive number.

@@ -5,16 +5,21 @@
  * with an optional order ID, all passed through setBundle. initHealthFile resolves the patient
  * through NewFriendHelper, whose callback fills the header, stores mFriendMember and then fetches
  * the patient's config to show whether the medical record is open. Row taps are ignored until that
- * callback has run.
+ * callback has run. Once it has run, a long press on the header copies the patient's app number to
+ * the clipboard as bare digits.
  */
 package com.tw.evmeza.ui.patient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +66,10 @@
     View layout_image_remark;
     @BindView(R.id.layout_record_remark)
     View layout_record_remark;
+    /**
+     * Clipboard label for the copied app number; only the digits themselves are copied.
+     */
+    private static final String CLIP_LABEL_APP_NUMBER = "app_number";
     private FriendMember mFriendMember;
     /**
      * Zero or less when no order was passed; patientMedical then sends an empty string.
@@ -160,8 +169,9 @@
     }
 
     /**
-     * Callback for the friend lookup. It both fills the views and starts the config request, so
-     * the medical-record value appears only after both calls return.
+     * Callback for the friend lookup. It fills the views, wires the header's tap and long press,
+     * and starts the config request, so the medical-record value appears only after both calls
+     * return.
      */
     private NewFriendHelper.OnFriendResultListener iFriendModelListener= member -> {
         mFriendMember=member;
@@ -182,6 +192,9 @@
                 SufferInfoActivity.showActivity(HealthFilesActivity.this,member.getIMAccess());
             }
         });
+        // A long press on the header copies the friend number, so it can be pasted into a search
+        // or a message without retyping it. The tap above still opens the info screen.
+        layout_head.setOnLongClickListener(v -> copyAppNumber(member.getFriendUserNumber()));
         // Must run after mFriendMember is assigned above, since the request reads its friend
         // number.
         getUserConfig();
@@ -210,6 +223,30 @@
             }
         },null));
     }
+    /**
+     * 复制患者号码
+     * <p>
+     * Puts the friend number on the clipboard as plain digits, without the label shown in the
+     * header, and confirms with a short toast. Returns false when the number is zero or less or
+     * when no clipboard service is available, so the long press is left unconsumed.
+     *
+     * @param friendUserNumber 好友ID
+     */
+    private boolean copyAppNumber(long friendUserNumber) {
+        if (friendUserNumber <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = String.valueOf(friendUserNumber);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_APP_NUMBER, number));
+        // Repeats the header text, for example label:10023, so it is clear what was copied.
+        Toast.makeText(this, String.format(Locale.CHINA, "已复制%s:%s", getString(R.string.str_number_app), number), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
